Home screen modules that load reservation details through the data loader never learn that a load has failed. The error is written to the log and stops there, so a module still waiting for its first details cannot leave its loading state, show a message or offer a retry. Let a module choose to be told when the reservation details fail and when the hotel's property details fail, as two distinguishable cases, with the error and, for reservation details, the header and message that come with it. This should also be possible for modules that want details only. Modules that don't ask must behave as today, and logging stays.

The loader stands between the details retriever and a home screen module. It has a listener for each good outcome: reservation details, hotel images, property details. For the bad outcomes it has nothing. The override of showErrorDialog receives an exception, a header and a message, puts all three into one warning, and returns. The onError of the property details callback does the same with its throwable. The class comment states this as the rule: a failure is only logged, and the module keeps what it shows.

That rule suits a module which already has something on screen. It suits a module with nothing yet rather badly, because from the outside a failed load and a slow one look exactly alike. The cause is not in the retriever, which does report the error; the loader is the one place where the report ends. So the loader is where the choice to hear about it belongs, and the existing warnings can stay as they are.

I want this to be optional and to follow the shape the class already has: a nested listener interface, a final field, and a constructor argument that may be null. A setter would be shorter, but every other collaborator here is fixed at construction, and one that could be set late would open the question of what happens when it arrives in the middle of a load. Adding a failure method to DetailsListener is worse still, since ReservationRelatedModuleFragment and HomepageLocalServicesModuleFragment both implement that interface and would stop compiling.

The two failures deserve separate methods on one interface. If the reservation details fail, the module probably has nothing to draw; if only the property details fail, it can draw the reservation and leave out the hotel part. One shared method would force the module to guess which it was from the throwable. Two separate interfaces would keep to the one-method style of the others, but would add yet another constructor argument for what is really a single interest. The cost is that a details-only module has an empty property method to write, which I accept; the comment on that method says when it can be called.

For the reservation failure I pass on the header and message as well as the exception. The method that supplies them is named for an error dialog, so they are probably meant for the user, and a module that wants to show a message should not have to invent its own. Take an IOException with the header "Offline" and the message "Try again later". Today that gives the warning "Reservation details not loaded: Offline Try again later" and nothing more. Afterwards the same warning is written, and a module that gave a failure listener receives the same exception and the same two strings, unchanged.

The property side works the same way with less to carry. If onError is given a timeout exception, the present code logs "Property details not loaded" and the module hears nothing. With the new behaviour the log line is the same, and the listener's property method gets that exception, while its reservation method is not called for it. With no failure listener, both examples end at the log line, just as they do now.

The constructors need care because callers use them directly. One fragment passes three listeners and the retriever, the other passes one listener and the retriever. Both signatures stay. The four-argument one hands over to a new five-argument one with null for the failure listener, and the two-argument one still goes through the four-argument one, so both end up with no failure listener. I also add a three-argument form for a module that wants details and failures only, so that it doesn't have to write two nulls. No existing constructor takes three arguments, so nothing becomes ambiguous.

One edge case belongs in the interface's comment. Callers load with false as the first argument, and stored details probably reach the module before the server has answered. A failure can therefore follow details that were already handed over, and a module should not take it as a reason to clear its screen. I don't want the loader to hold back such a failure, because a module may still wish to say that its data could not be refreshed, and the module itself knows whether it has received details. The class comment also has to change, since "only logged" would no longer be true.

Tests should pin down the separation and the default. With a failure listener, showErrorDialog should reach the reservation method once with the identical exception, header and message, and never the property method; an error from the property callback should do the reverse. Built through either existing constructor, the loader should take the same errors without throwing and without calling any of its other listeners. A last case should deliver details first and an error second, and check that the module gets both, in that order.

@@ -14,8 +14,8 @@
  * Loads a home screen module's reservation details through the details retriever and hands them to
  * the module, with its hotel's property details where a listener wants them (the retriever asks
  * for them once the details are in). The retriever keeps the hotel's pictures to itself, so the
- * pictures' listener is kept but not called. A failure is only logged: the module keeps what it
- * shows.
+ * pictures' listener is kept but not called. A failure is logged, and told to the module only where
+ * it gives a failure listener; otherwise the module just keeps what it shows.
  */
 public class ReservationDataLoader implements ReservationDetailsView {
 
@@ -31,20 +31,54 @@
         void onPropertyDetails(PropertyDetailsResponse propertyDetails);
     }
 
+    /**
+     * Told when a load fails, for a module that has to leave its loading state or offer a retry.
+     * A failure can follow details already handed over, as the stored ones may come first.
+     */
+    public interface FailureListener {
+        /**
+         * The reservation details were not loaded. The header and the message are the ones the
+         * retriever gives for its error dialog.
+         */
+        void onReservationDetailsFailed(Throwable exception, String header, String message);
+
+        /**
+         * The hotel's property details were not loaded. Only called where there is a
+         * PropertyDetailsListener too.
+         */
+        void onPropertyDetailsFailed(Throwable exception);
+    }
+
     private final DetailsListener detailsListener;
     private final HotelImagesListener hotelImagesListener;
     private final PropertyDetailsListener propertyDetailsListener;
+    private final FailureListener failureListener;
     private final ReservationDetailsRetriever retriever;
 
     public ReservationDataLoader(DetailsListener detailsListener, ReservationDetailsRetriever retriever) {
         this(detailsListener, null, null, retriever);
     }
 
+    public ReservationDataLoader(DetailsListener detailsListener, FailureListener failureListener,
+                                 ReservationDetailsRetriever retriever) {
+        this(detailsListener, null, null, failureListener, retriever);
+    }
+
     public ReservationDataLoader(DetailsListener detailsListener, HotelImagesListener hotelImagesListener,
                                  PropertyDetailsListener propertyDetailsListener, ReservationDetailsRetriever retriever) {
+        this(detailsListener, hotelImagesListener, propertyDetailsListener, null, retriever);
+    }
+
+    /**
+     * Every listener but the details one may be null.
+     */
+    public ReservationDataLoader(DetailsListener detailsListener, HotelImagesListener hotelImagesListener,
+                                 PropertyDetailsListener propertyDetailsListener, FailureListener failureListener,
+                                 ReservationDetailsRetriever retriever) {
         this.detailsListener = detailsListener;
         this.hotelImagesListener = hotelImagesListener;
         this.propertyDetailsListener = propertyDetailsListener;
+        this.failureListener = failureListener;
         this.retriever = retriever;
     }
 
@@ -63,6 +97,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.w(e, "Property details not loaded");
+                    if (failureListener != null) {
+                        failureListener.onPropertyDetailsFailed(e);
+                    }
                 }
             });
         }
@@ -76,6 +113,9 @@
     @Override
     public void showErrorDialog(Throwable exception, String header, String message) {
         Timber.w(exception, "Reservation details not loaded: %s %s", header, message);
+        if (failureListener != null) {
+            failureListener.onReservationDetailsFailed(exception, header, message);
+        }
     }
 
     @Override
